The app-open ad handling keeps whatever ad it loaded for as long as the process lives. It never notices that a cached ad has gone stale, and it can start several loads at once when the app comes to the foreground repeatedly. A failed load is simply forgotten until the next foreground. It also reloads over a perfectly good ad when no activity is tracked. Switching the ad unit keeps the ad from the old unit, and that ad is later reported under the new unit. The ad's load state should be dependable: stale ads are discarded, only one load runs at a time, transient failures recover on their own, and a unit change starts from a clean slate.

Right now `fetchAd` guards only on a null application, an empty unit id and on `isAdAvailable()`, which is true when `appOpenAd` is non-null and `currentActivity` is non-null. The load callback stores the ad in `onAdLoaded` and does nothing at all in `onAdFailedToLoad`. The show path clears `appOpenAd` when the ad is dismissed or fails to show, then calls `fetchAd()` again. That is the whole lifecycle of a loaded ad: it is kept until someone shows it.

The first gap is age. An app-open ad from the Mobile Ads SDK is only meant to be shown within a few hours of loading, and this class keeps no record of when the load finished. If the user leaves the app running in the background overnight, the next `onStart` shows an ad that was loaded long before. That ad is at best worthless and may simply fail to show. I want to record the load time with `SystemClock.elapsedRealtime()` and treat an ad as gone once four hours have passed. `elapsedRealtime` is the right clock here because it keeps counting through sleep and does not jump when the wall clock is changed.

The second gap is concurrent loads. `fetchAd` has no notion of a request in flight. `onStart` calls `showAdIfAvailable`, which calls `fetchAd` whenever nothing is available. Two quick foregrounds therefore issue two `AppOpenAd.load` calls, and whichever completes last overwrites `appOpenAd`. The dismissal and failure callbacks also call `fetchAd`, and so will the retry I am adding, which makes overlap more likely. A boolean `isLoadingAd`, set before the load and cleared in both callbacks, closes this.

Third, the guard in `fetchAd` uses `isAdAvailable()`, and that method mixes two questions: is there a usable ad, and is there an activity to show it on. When `onActivityDestroyed` has nulled `currentActivity` but an ad is loaded, `fetchAd` concludes nothing is available and throws the good ad away by loading another. I am splitting this. A private `hasFreshAd()` answers only whether a non-expired ad is held, and drops it if it has expired. `fetchAd` guards on that, and `isAdAvailable()` becomes `hasFreshAd() && currentActivity != null`. That keeps its public meaning for anyone who calls it, with expiry added.

Fourth, failures. `onAdFailedToLoad` is empty, so a single no-fill or network error leaves the app without an ad until the next foreground. I am adding a bounded exponential retry on a main-looper `Handler`. The delay starts at five seconds and doubles each attempt, up to five attempts: 5000, 10000, 20000, 40000 and 80000 ms. `retryAttempt` resets to zero on a successful load. Once the budget is spent, no further retry is scheduled, but the next foreground still makes one fresh attempt through `onStart`. Some errors cannot be fixed by retrying, namely `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. For those, `isRetryable` returns false and nothing is scheduled.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the network on no-fill and, with `isLoadingAd` cleared, could loop tightly. A delayed post is the natural fit. Posting to the main looper keeps every mutation of `appOpenAd`, `isLoadingAd` and `retryAttempt` on the thread where the SDK callbacks and lifecycle callbacks already arrive, so no locking is needed. The runnable is a single field instance, so `removeCallbacks` can cancel it precisely. `fetchAd` also cancels any pending retry when it actually starts a load, so a foreground-triggered load and a scheduled retry never both run.

Fifth, unit changes and teardown. `updateUnitId` only replaces `adUnitId`. An ad already loaded for the old unit stays cached. When it is shown, `onAdShowedFullScreenContent` and `onAdClicked` pass the current `adUnitId` to `logAd`, so the impression is reported under a unit that never served it. A load still in flight for the old unit lands in `appOpenAd` too. `recycle` has the same problem: the manager recycles the old instance and builds a new one, but a late `onAdLoaded` on the recycled instance still stores the ad, and any pending retry would keep firing.

To handle both, I am adding a `loadGeneration` counter. Each load captures the generation in a final local, and its callbacks ignore themselves if the generation has moved on. `invalidateLoads()` bumps the generation, clears `isLoadingAd` and `retryAttempt`, cancels the retry, and clears the cached ad. `recycle` and `updateUnitId` both call it. A caller will notice one thing: after `updateUnitId` with a new, different id, the previously cached ad is no longer shown. The next foreground loads from the new unit instead. Calls with an empty id or the same id still return early exactly as before, so they keep the cached ad.

There is a subtle interaction with showing. The dismissal and show-failure callbacks currently set `appOpenAd = null` unconditionally. If a new ad were loaded while the old one was on screen (for example because the shown ad crossed the expiry while displayed and `fetchAd` ran), dismissal would throw the fresh ad away. Invalidation during a show has the same shape. So `showAdIfAvailable` captures the ad it is about to show in a final local `shownAd`. The callbacks clear the cache only if `appOpenAd` is still that same object, then call `fetchAd()` as before. `isShowingAd = false` on dismissal stays unconditional.

Clearing goes through one helper, `clearLoadedAd()`, which nulls `appOpenAd` and zeroes `loadTime`. That keeps the two fields from drifting apart.

An example of expiry: an ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, so `loadTime` is 1,000,000. The user comes back when the clock reads 15,400,000 ms. The difference is 14,400,000, which equals `AD_EXPIRY_MILLIS`, and the comparison is `>=`. Under the present lines the ad is shown. Under the new lines `hasFreshAd()` clears it and returns false, so `showAdIfAvailable` takes the `fetchAd()` branch and a fresh load starts. At 15,399,999 ms the ad is still shown.

An example of failure: a first load fails with a no-fill code. Today nothing happens until the next `onStart`. With the change, `isLoadingAd` goes false, `isRetryable` is true, and a retry is posted for 5000 ms. If that fails too, the next is posted for 10000 ms, and so on. After the sixth failure nothing more is scheduled. If instead the error is `ERROR_CODE_INVALID_REQUEST`, no retry is posted at all. In a third case, two `onStart` calls arrive while no ad is held. Today there are two loads. Now the second `fetchAd` sees `isLoadingAd` true and returns.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package the file already imports `Bundle` from. The SDK constants live on `AdRequest`, which is already imported. The public surface stays as it is: the constructor, `fetchAd`, `isAdAvailable`, `showAdIfAvailable`, `recycle`, `updateUnitId` and the lifecycle methods the generated adapter calls, `onStart` and `onAppBackgrounded`. The manager's `new AdmobAppOpenAd(application, unitId)` and `recycle()` calls compile and behave as before, except that recycling now also stops any pending retry. The existing `XorCipher.xorDecode` calls and the `logAd` arguments stay exactly where they are.

A test should pin down several behaviours. The ad must be dropped at exactly the four-hour boundary and not one millisecond earlier. A second `fetchAd` during an in-flight load must not call `AppOpenAd.load` again. The retry delays must follow the 5, 10, 20, 40, 80 second sequence, stop after five attempts, and reset after a success. The two non-retryable codes must post nothing. A load completing after `updateUnitId` or `recycle` must not populate `appOpenAd`. Dismissing a shown ad must not clear an ad that was loaded in the meantime. With a robolectric-style main looper, the retry timing can be advanced deterministically.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,20 @@
     private final Application application;
     private AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5L * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    private int retryAttempt = 0;
+    private int loadGeneration = 0;
 
     public AdmobAppOpenAd(Application application, String unitId) {
         adUnitId = unitId;
@@ -50,25 +67,52 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, XorCipher.xorDecode(new byte[]{}, ""))) {
             return;
         }
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        final int generation = loadGeneration;
         loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingAd = false;
+                    retryAttempt = 0;
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingAd = false;
+                    if (isRetryable(loadAdError)) {
+                        scheduleRetry();
+                    }
                 }
             };
         AppOpenAd.load(application, adUnitId, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return hasFreshAd() && currentActivity != null;
+    }
+
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            clearLoadedAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,8 +161,40 @@
         XorCipher.xorDecode(new byte[]{}, "");
     }
 
+    private void clearLoadedAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
+    private void invalidateLoads() {
+        loadGeneration++;
+        isLoadingAd = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        clearLoadedAd();
+    }
+
+    private boolean isRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return true;
+        }
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void recycle() {
         adUnitId = "";
+        invalidateLoads();
         if(application!=null){
             application.unregisterActivityLifecycleCallbacks(this);
             try{
@@ -138,20 +214,25 @@
             }
 
             XorCipher.xorDecode(new byte[]{}, "");
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         XorCipher.xorDecode(new byte[]{}, "");
                         XorCipher.xorDecode(new byte[]{}, "");
-                        appOpenAd = null;
+                        if (appOpenAd == shownAd) {
+                            clearLoadedAd();
+                        }
                         isShowingAd = false;
                         fetchAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
+                        if (appOpenAd == shownAd) {
+                            clearLoadedAd();
+                        }
                         fetchAd();
                     }
 
@@ -193,6 +274,7 @@
             return;
         }
         adUnitId = unitId;
+        invalidateLoads();
         XorCipher.xorDecode(new byte[]{}, "");
     }
 }
